Creating or editing a Zigbee or 433 group gives unreliable answers. When devices are only added or only removed, failed ones come back without the gateway's error codes. When a combined edit has failures on both sides, the member list is not saved, so the cloud disagrees with the gateway.

Other requests never answer: an edit with no changes, a group or relation id that is missing, an empty gateway or cloud reply. Every create and save should answer. Unchanged edits succeed, missing pieces are errors (an empty create reply stops there), failures carry their codes, and accepted changes are saved even after partial failures.

The gateway part of this class works in two steps. The gateway is asked to add or delete devices, and the outcome then goes to updateGroupDeviceList, which works out the member list and writes it. The trouble lies between those steps. What the gateway said is reduced, partly dropped, and in some cases never passed on, so the caller gets a thinner answer than the gateway gave, or none.

The lost error codes are the simplest case. addGateWayZigbeeGroup hands back a pair of failed ids and a code map, yet onlyAddDeviceToZigbeeGroup passes null in place of the map, and onlyDelDeviceToZigbeeGroup does the same. Suppose one device C is to be added and the gateway refuses it with code 3. Today the caller gets C as a failed add with null codes. Afterwards it gets C with the map C to 3. The combined path already merges its codes, so the information is clearly wanted.

The missing save is more serious. addAndDelDeviceToZigbeeGroup calls updateGroupDeviceList only if at least one of the two failure lists is empty. When both have entries, it reports a ZigbeeGroupResult through onSuccess and writes nothing. But a failure list names only the devices that failed. The others in the same request have already changed on the gateway, and nobody tells the cloud about them.

With values: a group holds A, B and E, and the user removes B and E and adds C and D, so the selection is A, C, D. The gateway keeps B with code 7 and refuses C with code 3. It now holds A, B and D. Today the answer lists C and B with their codes and the cloud list is left alone, so E still appears there and D does not. Under the new code updateGroupDeviceList takes C out of the selection and appends B, and writes A, D, B.

That calculation needs nothing new. updateGroupDeviceList already accepts both failure lists and handles each independently, so the condition guarding it protects nothing. I remove the condition rather than writing a special case for double failures. One consequence is that such an edit can now end in onError when the write itself is refused, where today it always ends in onSuccess. That is right, because a list that was not stored should not be reported as saved.

Then there are the silent endings. In saveGroup the three branches cover add only, delete only and both, so two empty lists match none of them and the callback never fires. A screen waiting on that callback would probably keep showing progress. I answer this case with a ZigbeeGroupResult holding two empty lists, null codes and the group id. Success is the fair answer since the group is already as requested, and sending empty requests to the gateway would gain nothing.

A missing group bean in saveGroup is also a bare return, directly above a check that does report an empty local id. I give it the same treatment, with an empty code and the text "group is null". Inside updateGroupDeviceList a missing relation id returns quietly as well, and there the gateway has already been changed. An error cannot undo that, but it does tell the caller that the list was not stored.

The gateway helpers have two more gaps. Both use a safe call on the group instance, so a null instance skips the request, and both wrap the reply in a safe let, so a null reply disappears. Success without failures is itself signalled by passing null onward, which leaves no room to say that the reply was missing. I replace the pair with a small private class that always exists: its id list is empty when nothing failed, and a missing reply becomes an error.

I considered patching each of the three edit functions in place. They differ only in which steps run, though, and the lost codes show how easily such copies drift apart. One function that deletes if there is something to delete, then adds, is easier to keep right. The two gateway helpers also parse the same ZigbeeGroupCreateResultBean with identical bodies, so one shared listener does that for both, and a null reply is handled in one place.

Some differences between the paths are deliberate and have to survive. An add on its own that fails as a whole reports onError and saves nothing. An add that fails as a whole after a delete must still save, because the delete has taken effect; every device to add is then counted as failed beside the delete failures and their codes. A delete that fails as a whole still stops before the add. That is why the add after a delete gets its own function instead of being folded in completely.

A null reply to the add in a combined edit follows the same rule: the adds count as failed and the list is still written. I cannot know whether the gateway took those devices, and leaving them out of the saved list is the cautious choice. The order of merging codes stays too, delete codes after add codes, so an id present in both maps keeps its delete code. A combined edit with no failures still yields an empty map, and a single step without failures still yields null.

Creation needs matching care. A null GroupRespBean on the standard path currently ends without a word, while a null CloudZigbeeGroupCreateBean on the other path puts -1L and an empty local id into the builder and then tries to add devices to that group. Both now report an error and stop, and in the second case the builder keeps the ids it had. Creating with no selected devices still sends the add as it does today; the rule that an empty edit succeeds at once belongs in saveGroup, not in the shared function.

I keep the signature of updateGroupDeviceList, since it is internal and other code in the module may call it. The callbacks between the private helpers become plain function parameters, which means the failure object never has to be treated as nullable. In this program some callers query by group and then save more than once on the same model, and that sequence needs no change; they just receive fuller results. Code that treats null codes as a sign of success on a single add or delete would notice the difference, which still has to be checked.

A test should pin the double failure first: with the values above, the written list is A, D, B and the result carries C, B and both codes. Next come a lone add and a lone delete with one refused device each, checking the map. Then the endings that are silent today: an empty edit succeeds without touching the gateway, while a missing group, a missing relation id, a null instance and a null reply each give exactly one onError. Finally, a delete that works followed by an add that fails outright must still write the list.

@@ -201,7 +201,7 @@
             // isStandardMode is true only if an earlier query on this instance set it.
             if (isStandardMode){
                 // The standard group is created with an empty device list; the selected devices
-                // are added afterwards through onlyAddDeviceToZigbeeGroup. A missing relation id
+                // are added afterwards through editZigbeeGroupDevices. A missing relation id
                 // becomes -1L here.
                 standardBusiness.createZigbeeStandardGroup(TyGroupCoreKit.getRelationId()?: -1L,builder.getGroupName(),builder.getProductId(),builder.getMeshId(),ArrayList(), object : Business.ResultListener<GroupRespBean> {
                     override fun onFailure(
@@ -217,8 +217,12 @@
                         bizResult: GroupRespBean?,
                         apiName: String?
                     ) {
-                        // A null bizResult ends the flow with no callback.
-                        bizResult?.let { group->
+                        // Without a group there is nothing to add the devices to.
+                        if (bizResult == null) {
+                            createGroupCallback?.onError("", "group is null")
+                            return
+                        }
+                        bizResult.let { group->
                             group.resptime = bizResponse?.t ?: -1L
                             // The new group is cached and announced with an empty devIds list
                             // before any device is added.
@@ -230,18 +234,22 @@
                             // group id from it.
                             builder.setGroupId(group.id)
                             builder.setLocalId(group.localId)
-                            onlyAddDeviceToZigbeeGroup(builder.getLocalId(),deviceIds, createGroupCallback)
+                            editZigbeeGroupDevices(builder.getLocalId(),deviceIds,arrayListOf(),createGroupCallback)
                         }
                     }
                 } )
             }else{
                 // Non-standard gateway groups are also created first and filled in a second step.
-                // If the result is null, fallback ids are left in the builder.
+                // A null result is an error and leaves the ids in the builder as they were.
                 TyGroupCoreKit.createZigbeeGroup(deviceBean.productId,deviceBean.meshId,builder.getGroupName(),object :ITuyaResultCallback<CloudZigbeeGroupCreateBean>{
                     override fun onSuccess(result: CloudZigbeeGroupCreateBean?) {
-                        builder.setGroupId(result?.groupId?: -1L)
-                        builder.setLocalId(result?.localId?:"")
-                        onlyAddDeviceToZigbeeGroup(builder.getLocalId(),deviceIds, createGroupCallback)
+                        if (result == null) {
+                            createGroupCallback?.onError("", "group is null")
+                            return
+                        }
+                        builder.setGroupId(result.groupId?: -1L)
+                        builder.setLocalId(result.localId?:"")
+                        editZigbeeGroupDevices(builder.getLocalId(),deviceIds,arrayListOf(),createGroupCallback)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -269,7 +277,11 @@
         setSaveGroupCallback(callback)
         if (isEditZigbeeGroup){
             //zigbee通路设备的编辑
-            val tyGrpup = TyGroupCoreKit.getGroupBean(builder.getGroupId())?:return
+            val tyGrpup = TyGroupCoreKit.getGroupBean(builder.getGroupId())
+            if (tyGrpup == null){
+                callback.onError("", "group is null")
+                return
+            }
             val localId = tyGrpup.localId
             if (TextUtils.isEmpty(localId)){
                 callback.onError("", "localId  is empty")
@@ -277,15 +289,12 @@
             }
             val addDevIds = builder.getAddBeans().map { it.devId }.toList()
             val delDevIds =   builder.getRemoveBeans().map { it.devId }.toList()
-            // Picks add-only, delete-only or both. If both lists are empty, no branch runs and no
-            // callback fires.
-            if (addDevIds.isNotEmpty() && delDevIds.isEmpty()) {
-                onlyAddDeviceToZigbeeGroup(localId,addDevIds,saveGroupCallback)
-            } else if (delDevIds.isNotEmpty() && addDevIds.isEmpty()) {
-                onlyDelDeviceToZigbeeGroup(builder.getMeshId(),localId,delDevIds,saveGroupCallback)
-            }else if (addDevIds.isNotEmpty() && delDevIds.isNotEmpty()){
-                addAndDelDeviceToZigbeeGroup(builder.getMeshId(),localId,addDevIds,delDevIds,saveGroupCallback)
-            }
+            // With nothing to add or remove the group is already as asked, so nothing is sent.
+            if (addDevIds.isEmpty() && delDevIds.isEmpty()) {
+                saveGroupCallback?.onSuccess(ZigbeeGroupResult(arrayListOf<String>(),arrayListOf<String>(),null,builder.getGroupId()))
+                return
+            }
+            editZigbeeGroupDevices(localId,addDevIds,delDevIds,saveGroupCallback)
         }else{
             //wifi通路设备的编辑
             val selectedDevIds = builder.getAllSelectedBeans().map { it.devId }.toList()
@@ -304,149 +313,115 @@
     }
 
     /**
-     * Feeds the gateway add failures into updateGroupDeviceList as addFailList. The per-device
-     * error codes are passed on as null.
-     */
-    private fun onlyAddDeviceToZigbeeGroup(localId:String,addDeviceIds:List<String>,callback:ITuyaDataCallback<IGroupResult>?){
-        addGateWayZigbeeGroup(localId,addDeviceIds,object :ITuyaDataCallback<Pair<ArrayList<String>,Map<String,Int>?>>{
-            override fun onSuccess(result: Pair<ArrayList<String>, Map<String, Int>?>?) {
-                if (result==null){
-                    updateGroupDeviceList(ArrayList(), ArrayList(),null,callback)
-                }else{
-                    updateGroupDeviceList(result.first?:ArrayList(),ArrayList(),null,callback)
-                }
-            }
+     * The devices one gateway step failed for, with the gateway's error codes. The codes are null
+     * when no device failed.
+     */
+    private class GatewayFailures(val devIds:List<String>,val errorCodes:Map<String,Int>?)
+
+    /**
+     * Runs one membership edit, the delete before the add, and saves the resulting member list.
+     * With no removals the add runs even for an empty list, as a new group may have no devices.
+     * A first step that fails as a whole is reported as an error and nothing is saved.
+     */
+    private fun editZigbeeGroupDevices(localId:String,addDeviceIds:List<String>,removeDeviceIds:List<String>,callback:ITuyaDataCallback<IGroupResult>?){
+        if (removeDeviceIds.isEmpty()){
+            addGateWayZigbeeGroup(localId,addDeviceIds,{ added ->
+                updateGroupDeviceList(added.devIds,arrayListOf(),added.errorCodes,callback)
+            },{ errorCode, errorMessage ->
+                callback?.onError(errorCode,errorMessage)
+            })
+            return
+        }
+        delDeviceToGroup(builder.getMeshId(),localId,removeDeviceIds,{ removed ->
+            if (addDeviceIds.isEmpty()){
+                updateGroupDeviceList(arrayListOf(),removed.devIds,removed.errorCodes,callback)
+            }else{
+                addAfterDelete(localId,addDeviceIds,removed,callback)
+            }
+        },{ errorCode, errorMessage ->
+            callback?.onError(errorCode,errorMessage)
+        })
+    }
+
+    /**
+     * The add half of a combined edit. The delete has already taken effect on the gateway, so the
+     * member list is saved whatever becomes of the add.
+     */
+    private fun addAfterDelete(localId:String,addDeviceIds:List<String>,removed:GatewayFailures,callback:ITuyaDataCallback<IGroupResult>?){
+        addGateWayZigbeeGroup(localId,addDeviceIds,{ added ->
+            val errorCodes = HashMap<String,Int>()
+            // Delete codes are merged after add codes, so when an id appears in both maps, the
+            // delete code wins.
+            errorCodes.putAll(added.errorCodes?: hashMapOf())
+            errorCodes.putAll(removed.errorCodes?: hashMapOf())
+            updateGroupDeviceList(added.devIds,removed.devIds,errorCodes,callback)
+        },{ _, _ ->
+            // An add that fails as a whole counts every device to add as failed, beside the
+            // delete failures and their codes.
+            updateGroupDeviceList(addDeviceIds,removed.devIds,removed.errorCodes,callback)
+        })
+    }
+
+    /**
+     * The add runs on the group instance for the builder's group id. A null instance is an error.
+     */
+    private fun addGateWayZigbeeGroup(localId:String, devIdsAll:List<String>, onDone:(GatewayFailures)->Unit, onFail:(String?,String?)->Unit){
+        val zigbeeGroup = TyGroupCoreKit.newZigbeeGroupInstance(builder.getGroupId())
+        if (zigbeeGroup == null){
+            onFail("", "zigbee group is null")
+            return
+        }
+        zigbeeGroup.addDeviceToGroup(builder.getMeshId(),devIdsAll,localId,gatewayListener(onDone,onFail))
+    }
+
+    /**
+     * The mirror of addGateWayZigbeeGroup. The group instance's delDeviceToGroup takes its
+     * arguments in a different order from this method.
+     */
+    private fun delDeviceToGroup(meshId:String, localId:String, removeDeviceIds:List<String>, onDone:(GatewayFailures)->Unit, onFail:(String?,String?)->Unit){
+        val zigbeeGroup = TyGroupCoreKit.newZigbeeGroupInstance(builder.getGroupId())
+        if (zigbeeGroup == null){
+            onFail("", "zigbee group is null")
+            return
+        }
+        zigbeeGroup.delDeviceToGroup(meshId,removeDeviceIds,localId,gatewayListener(onDone,onFail))
+    }
+
+    /**
+     * Reads the gateway's reply to an add or a delete. A null reply says nothing about the
+     * devices, so it is an error and not a success without failures.
+     */
+    private fun gatewayListener(onDone:(GatewayFailures)->Unit, onFail:(String?,String?)->Unit):ITuyaResultCallback<ZigbeeGroupCreateResultBean>{
+        return object :ITuyaResultCallback<ZigbeeGroupCreateResultBean>{
+            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                if (result == null){
+                    onFail("", "gateway result is null")
+                    return
+                }
+                val failList =  arrayListOf<String>()
+                if ((result.failure!=null) && (result.failure.size>0)) {
+                    failList.addAll(result.failure)
+                }
+                onDone(GatewayFailures(failList,if (failList.isEmpty()) null else result.errorCode))
+            }
+
             override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode,errorMessage)
-            }
-        })
-    }
-
-    /**
-     * The mirror of onlyAddDeviceToZigbeeGroup: the delete failures become delFailList, with no
-     * error codes passed on.
-     */
-    private fun onlyDelDeviceToZigbeeGroup(meshId:String,localId:String,removeDeviceIds:List<String>,callback:ITuyaDataCallback<IGroupResult>?){
-        delDeviceToGroup(meshId,localId,removeDeviceIds,object :ITuyaDataCallback<Pair<ArrayList<String>,Map<String,Int>?>>{
-            override fun onSuccess(result: Pair<ArrayList<String>, Map<String, Int>?>?) {
-                if (result==null){
-                    updateGroupDeviceList(ArrayList(), ArrayList(),null,callback)
-                }else{
-                    updateGroupDeviceList(ArrayList(),result.first?:ArrayList(),null,callback)
-                }
-            }
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode,errorMessage)
-            }
-        })
-    }
-
-    /**
-     * Deletes first, then adds inside the delete's success callback. A delete that fails as a
-     * whole reports an error at once and skips the add.
-     */
-    private fun addAndDelDeviceToZigbeeGroup(meshId:String,localId:String,addDeviceIds:List<String>,removeDeviceIds:List<String>,callback:ITuyaDataCallback<IGroupResult>?){
-        delDeviceToGroup(meshId,localId,removeDeviceIds,object :ITuyaDataCallback<Pair<ArrayList<String>,Map<String,Int>?>>{
-            override fun onSuccess(delResult: Pair<ArrayList<String>, Map<String, Int>?>?) {
-                val delFailList = delResult?.first?: arrayListOf()
-                addGateWayZigbeeGroup(localId,addDeviceIds,object :ITuyaDataCallback<Pair<ArrayList<String>,Map<String,Int>?>>{
-                    override fun onSuccess(addResult: Pair<ArrayList<String>, Map<String, Int>?>?) {
-                        val addFailList = addResult?.first?: arrayListOf()
-                        val errorCodes = HashMap<String,Int>()
-                        // Delete codes are merged after add codes, so when an id appears in both
-                        // maps, the delete code wins.
-                        errorCodes.putAll(addResult?.second?: hashMapOf())
-                        errorCodes.putAll(delResult?.second?: hashMapOf())
-                        // The member list is written unless both steps had failures. Example:
-                        // delete fails for B and every add succeeds, giving
-                        // updateGroupDeviceList([], [B], codes). If adding C also failed, the
-                        // result is reported directly and nothing is written.
-                        if (delFailList.isNullOrEmpty() || addFailList.isNullOrEmpty()){
-                            updateGroupDeviceList(addFailList,delFailList,errorCodes,callback)
-                        }else{
-                            callback?.onSuccess(ZigbeeGroupResult(addFailList,delFailList,errorCodes,builder.getGroupId()))
-                        }
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        // An add that fails as a whole counts every device to add as failed,
-                        // beside the delete failures and their codes.
-                        updateGroupDeviceList(addDeviceIds,delFailList,delResult?.second,callback)
-                    }
-                })
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode,errorMessage)
-            }
-        })
-    }
-
-    /**
-     * The add runs on the group instance for the builder's group id. A null instance, or a null
-     * success result, ends without a callback. Success with no failures reports null; otherwise it
-     * reports the failed ids with the result's error-code map.
-     */
-    private fun addGateWayZigbeeGroup(localId:String, devIdsAll:List<String>, callback:ITuyaDataCallback<Pair<ArrayList<String>,Map<String,Int>?>>){
-        TyGroupCoreKit.newZigbeeGroupInstance(builder.getGroupId())?.apply {
-            addDeviceToGroup(builder.getMeshId(),devIdsAll,localId,object :ITuyaResultCallback<ZigbeeGroupCreateResultBean>{
-                override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                    result?.let {
-                        val failList =  arrayListOf<String>()
-                        if ((it.failure!=null) && (it.failure.size>0)) {
-                            failList.addAll(it.failure)
-                        }
-                        if (failList.isNullOrEmpty()){
-                            callback?.onSuccess(null)
-                        }else{
-                            callback?.onSuccess(Pair(failList,it.errorCode))
-                        }
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback?.onError(errorCode,errorMessage)
-                }
-            })
-        }
-    }
-
-    /**
-     * Inside apply, delDeviceToGroup resolves to the group instance's method, which takes its
-     * arguments in a different order, not to this method. The null and failure handling matches
-     * addGateWayZigbeeGroup.
-     */
-    private fun delDeviceToGroup(meshId:String, localId:String, removeDeviceIds:List<String>, callback:ITuyaDataCallback<Pair<ArrayList<String>,Map<String,Int>?>>){
-        TyGroupCoreKit.newZigbeeGroupInstance(builder.getGroupId())?.apply {
-            delDeviceToGroup(meshId,removeDeviceIds,localId,object :ITuyaResultCallback<ZigbeeGroupCreateResultBean>{
-                override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                    result?.let {
-                        val failList =  arrayListOf<String>()
-                        if ((it.failure!=null) && (it.failure.size>0)) {
-                            failList.addAll(it.failure)
-                        }
-                        if (failList.isNullOrEmpty()){
-                            callback?.onSuccess(null)
-                        }else{
-                            callback?.onSuccess(Pair(failList,it.errorCode))
-                        }
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback?.onError(errorCode,errorMessage)
-                }
-            })
+                onFail(errorCode,errorMessage)
+            }
         }
     }
 
     /**
      * Builds the final member list from the current selection by removing ids whose add failed and
      * appending ids whose delete failed. Example: selected [A,B,C], addFail [C] and delFail [D]
-     * give [A,B,D]. With no relation id it returns without a callback.
+     * give [A,B,D]. With no relation id it reports an error and writes nothing.
      */
     internal fun updateGroupDeviceList(addFailList:List<String>,delFailList:List<String>,errorCodes:Map<String,Int>?, callback:ITuyaDataCallback<IGroupResult>?){
-        val relationId =TyGroupCoreKit.getRelationId() ?: return
+        val relationId =TyGroupCoreKit.getRelationId()
+        if (relationId == null){
+            callback?.onError("", "relation id is null")
+            return
+        }
         val devIdsAll = builder.getAllSelectedBeans().map { it.devId }.toMutableList()
         addFailList.forEach {
             if (devIdsAll.contains(it)){
@@ -469,9 +444,14 @@
                 }
             })
         }else{
+            val zigbeeGroup = TyGroupCoreKit.newZigbeeGroupInstance(builder.getGroupId())
+            if (zigbeeGroup == null){
+                callback?.onError("", "zigbee group is null")
+                return
+            }
             // The call inside apply is the group instance's updateGroupDeviceList (relation id,
-            // list), not this method. A null instance ends without a callback.
-            TyGroupCoreKit.newZigbeeGroupInstance(builder.getGroupId())?.apply {
+            // list), not this method.
+            zigbeeGroup.apply {
                 updateGroupDeviceList(relationId,devIdsAll,object :IResultCallback{
                     override fun onSuccess() {
                         callback?.onSuccess(ZigbeeGroupResult(addFailList,delFailList,errorCodes,builder.getGroupId()))
